Only the base group can turn a caller's own entry name into a full cache key: LaterArchive("token") gives "base_storage_token". That key starts with neither "file" nor "sp", the part that decides where an entry is kept. For the install, common, home and image cache groups, a caller whose entry name is known only at run time has to join the prefix by hand, and the common prefix lacks the trailing underscore the others have. Let callers build a key in each of those groups under the prefix's own name, as LaterArchive already allows. Existing keys must keep their exact text.

The class is a table of key strings, and its header says the start of each key matters: a leading "file" or "sp" decides which store keeps the entry. Preset keys carry that start because they are a group prefix joined to a fixed suffix. What is thin is support for entry names that are not fixed. The only member that takes a name from a caller is LaterArchive(String key), and it always puts "base_storage_" in front.

That prefix is the awkward part. LaterArchive("campaign") gives "base_storage_campaign", which begins with neither of the two markers the header names. A caller who wants an entry called "campaign" kept with the install data, or among the shared preferences of the home group, gets no help from this method. The remaining route is to write HectaresMarathi + name or TelroRex + name at the call site, and nothing in the class says that this is the intended way.

Joining by hand also goes wrong easily for one group. HectaresMarathi, TelroRex and LorviNix all end in an underscore, but ValneLio is "sp_base_storage_common" with nothing after it. Someone who copies the pattern from the other groups and appends "user" ends up with "sp_base_storage_commonuser". It still starts with "sp", so it would probably be stored without complaint, just under a key that does not read like the rest. The class is the right owner of that separator.

I give each of the four prefixes a static method of the same name taking a String. The file already pairs the field LaterArchive with the method LaterArchive(String key), so a reader who knows one pair knows them all, and Java keeps fields and methods in separate namespaces, so existing uses of the fields are unaffected. HectaresMarathi("campaign") then gives "file_key_install_campaign", TelroRex("campaign") gives "sp_key_home_campaign", and ValneLio("user") gives "sp_base_storage_common_user", with the underscore supplied by the method.

I considered a single method taking a prefix and a suffix. It would be shorter, but it would accept any string as a prefix, so it could not promise a leading "file" or "sp", and it would need a special case for ValneLio. Changing what LaterArchive returns is worse still: entries already saved under "base_storage_" keys would no longer be found. I also leave the underscore out of the ValneLio field itself, since altering that text could orphan an entry stored under the bare value. LaterArchive only gains a comment that points to the group methods.

LorviNix needs some thought because it is not final. IxroTec takes its value once, at class initialization, and its comment says a later reassignment leaves it unchanged. The new method reads the field on each call. With the present value, LorviNix("app_version_code") equals IxroTec, "sp_key_common_img_cache_app_version_code". If some code sets LorviNix to "sp_img_", the same call gives "sp_img_app_version_code" while IxroTec stays as it was. Following the current field is what someone who reassigns the prefix would expect, and it matches what hand joining does today, so I keep it and state it in the method's comment.

A few inputs deserve a decision. A suffix that matches a preset gives that preset's key: TelroRex("has_report_install_info") is "sp_key_home_has_report_install_info". That is the same entry, not a new one, and the comments should make it clear. An empty suffix returns the bare prefix for three groups, while ValneLio("") gives "sp_base_storage_common_", which still differs from the bare ValneLio. Null becomes the text "null" through concatenation, just as it does in LaterArchive, and I see no reason for the groups to differ from it.

The header comment has to move with this. It says that each key is built when the class initializes, which stops being the whole truth once callers can build keys later, so I narrow that sentence to preset keys and describe the methods beside it. CacheKeys extends this class, so it inherits the new static methods as well. It is worth checking that it declares nothing with the same name and parameter but a different return type, though that seems unlikely.

A test should pin the full text of one generated key per group, because that text is what ends up in storage. It should check the underscore in the ValneLio case on its own, check that LorviNix("app_version_code") equals IxroTec while the prefix is untouched, and check that LaterArchive("token") is still "base_storage_token". A case that reassigns LorviNix must restore it afterwards, as the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings used with the cache storage; the leading "file" or "sp" of each key
- * decides whether IxteRa_2 keeps the entry in FileCacheStore or SpStore. Each key is built by
- * joining a group prefix to a suffix when the class initializes.
+ * decides whether IxteRa_2 keeps the entry in FileCacheStore or SpStore. Each preset key is built
+ * by joining a group prefix to a suffix when the class initializes; the method that shares its
+ * name with a group prefix does the same join for a suffix that is known only at run time.
  */
 package com.bribeza.cache.storage;
 
@@ -11,6 +12,8 @@
 
     /**
      * Generate the real key inside Yolo Cache
+     * The result starts with neither "file" nor "sp". For a key that names its storage, use the
+     * method of a group prefix instead: HectaresMarathi, ValneLio, TelroRex or LorviNix.
      * @param key The entry key you offered
      * @return The generated key
      */
@@ -27,7 +30,27 @@
      */
     public final static String HectaresMarathi = "file_key_install_";
 
+    /**
+     * Generate a key of the install group, which is routed to file storage. The suffix of a
+     * preset key gives that preset key.
+     * @param key The entry key you offered
+     * @return The generated key, so "campaign" becomes "file_key_install_campaign"
+     */
+    public static String HectaresMarathi(String key) {
+        return HectaresMarathi + key;
+    }
+
     public static final String ValneLio = "sp_base_storage_common";
+
+    /**
+     * Generate a key of the common group, which is routed to SpStore. ValneLio does not end in
+     * an underscore, so one is put between it and the entry key, as in FoggyGigahertz.
+     * @param key The entry key you offered
+     * @return The generated key, so "user" becomes "sp_base_storage_common_user"
+     */
+    public static String ValneLio(String key) {
+        return ValneLio + "_" + key;
+    }
 
     /**
      * =========================================================================================
@@ -50,6 +73,17 @@
      * =========================================================================================
      */
     public final static String TelroRex = "sp_key_home_";
+
+    /**
+     * Generate a key of the home group, which is routed to SpStore. The suffix of a preset key
+     * gives that preset key.
+     * @param key The entry key you offered
+     * @return The generated key, so "campaign" becomes "sp_key_home_campaign"
+     */
+    public static String TelroRex(String key) {
+        return TelroRex + key;
+    }
+
     /**
      * Non-final, so other code may reassign it; its value is built once at class initialization
      * from the final prefix, giving "sp_key_home_has_report_install_info".
@@ -74,6 +108,16 @@
      */
     public final static String IxroTec = LorviNix + "app_version_code";
 
+    /**
+     * Generate a key of the image cache group, which is routed to SpStore. LorviNix is read on
+     * each call, so unlike IxroTec the result follows a later reassignment of it.
+     * @param key The entry key you offered
+     * @return The generated key, so "size" becomes "sp_key_common_img_cache_size"
+     */
+    public static String LorviNix(String key) {
+        return LorviNix + key;
+    }
+
     /*************************** =====Open Count===== **************************/
     public static String PintsGaelic = NorreBex_2.TelroRex + "open_app_count";
 
